When the learner PIN dialog is given a correct PIN, it rejects an entry that differs only by a leading or trailing space, such as "1234 " for "1234". The user sees the incorrect PIN error although the digits are right and the stray space is hard to notice. The listener is always handed the trimmed text, so the dialog judges one value and reports another. Whitespace around the PIN should not affect the comparison, whether it comes from the user or from the PIN supplied by the caller. Spaces inside a PIN must still count, and blank input must still be refused.

The dialog handles the text in etDialogLearnerPin in two ways. Every call to onDialogListener.onClicked passes the text after trim(), whether it reports true from Submit or false from the close icon or a cancel. The comparison in validate, however, sets correctPin against the raw etDialogLearnerPin.text.toString(). The blank check in the same function trims, so even validate does not hold to a single view of what the user has entered.

The cause is therefore a missing trim on one of several separate reads of the field. The existing comment in validate openly says that "1234 " does not match "1234" although the listener would receive the trimmed value. That describes the inconsistency accurately, but it gives no reason for it. I see no benefit in refusing a value that the dialog would itself clean before handing it on.

Take correctPin as "1234" and an entry of "1234 ". At present pin.trim().length is 4, so the blank check passes. Then "1234" != "1234 " is true, the dialog shows incorrect_learner_pin_d and validate returns false, so nothing is reported. With the new code the entry becomes "1234" before validate sees it, the comparison finds no difference, and the listener receives true with "1234".

The smallest remedy would be to call trim() on the entry inside the comparison and stop there. That handles the example above, but it creates a new failure on the other side. If a caller supplies "1234 " as the correct PIN, an entry of "1234 " is accepted today because both raw strings are equal. Trimming only the entry would compare "1234" with "1234 ", and no entry could ever match that PIN.

For that reason I also trim the expected PIN, and I do it in the constructor that receives it. The stored correctPin is then in its final form from the start, and validate does not need to prepare it again on each attempt. The constructor's signature stays the same. A caller that passes "1234 " keeps its working entry "1234 ", and a user who types just "1234" is now accepted as well.

On the input side I want one definition of the entered PIN instead of repeated field reads with their own trim() calls. A small private function, enteredPin, returns the trimmed text, and the close, submit and cancel handlers all use it. For close and cancel this yields the same string as before, because the expression is the same. The gain is that the rule is written once, so a later change to one read cannot make it differ from the others.

For Submit, I read the PIN once, pass it to validate as an argument, and hand the same value to onClicked. At present validate reads the field for itself and the click handler then reads it again for the report. Both reads happen in the same click handler, so I do not expect the text to change between them. Passing the value along still makes it plain that what was checked is exactly what is reported. Since validate is private, giving it a parameter affects no other class.

Inside validate, the blank test can become pin.isEmpty(), because the argument is already trimmed. An entry of three spaces has a trimmed length of 0 today and is refused with please_enter_learner_pin. With the new code it arrives as an empty string and gets the same message. The order also stays the same: the blank check comes first, so an empty entry never reaches the comparison and never shows the incorrect PIN message.

That order matters for one odd case, a correct PIN made only of whitespace. Today no entry can succeed against it, since a matching entry is blank and is refused first. After trimming, correctPin is empty, but an empty entry is still refused first and any other entry differs from it. The result is unchanged, and trimming the expected value does not open a way through with an empty field.

I deliberately leave whitespace inside the PIN alone. With "1234" expected, an entry of "12 34" still differs after trim() and still produces the incorrect PIN error. Removing every space would go further than the value the listener receives, which keeps inner spaces, and that would bring back a gap between what is checked and what is reported. Letter case also remains significant, as the comparison is still plain string equality.

When no correct PIN is supplied, isValidator is false and the comparison is skipped, both now and afterwards. Any non-blank entry passes and the listener gets it trimmed, so this mode behaves as before. The header comment does need attention, because it says that only an exact match is accepted when a correct PIN is given. It should say that whitespace around either value is ignored, and the comment in validate that describes the old mismatch has to go.

A test should pin down the dialog with "1234" expected: "1234 " and " 1234" report true with "1234", while "12 34" and "1235" report nothing and show the incorrect PIN error. A second case should supply "1234 " as the correct PIN and check that both "1234" and "1234 " succeed. A third should submit only spaces, with and without a correct PIN, and expect the message asking for a PIN. Finally, closing and cancelling after typing " 1234 " should each report false with "1234", which guards the shared read of the field.

@@ -1,8 +1,9 @@
 /*
  * Asks for a learner PIN and reports the outcome through OnDialogClickListener. When given a
- * correct PIN it accepts only an exact match. Without one it accepts any non-blank input, labels
- * the button "Submit" and ignores outside touches. Submit reports true once validate passes, while
- * the close icon or a cancel reports false, each passing the trimmed input.
+ * correct PIN it accepts only input equal to that PIN, ignoring whitespace around either of them.
+ * Without one it accepts any non-blank input, labels the button "Submit" and ignores outside
+ * touches. Submit reports true once validate passes, while the close icon or a cancel reports
+ * false, each passing the trimmed input.
  */
 package mkcl.os.ema.clicker.ui.dialogs
 
@@ -29,9 +30,13 @@
     private var isValidator: Boolean = false
 
 
+    /**
+     * Creates a dialog that accepts only correctPin. Whitespace around correctPin is dropped here,
+     * because the input is trimmed before the two are compared and could otherwise never match.
+     */
     constructor(context: Context, correctPin: String, onDialogListener: OnDialogClickListener)
             : super(context) {
-        this.correctPin = correctPin
+        this.correctPin = correctPin.trim()
         this.onDialogListener = onDialogListener
         isValidator = true
     }
@@ -65,39 +70,47 @@
         ivDialogClose.setOnClickListener() {
             // dismiss does not fire the cancel listener, so the listener hears false only once
             // here.
-            onDialogListener.onClicked(false, etDialogLearnerPin.text.toString().trim())
+            onDialogListener.onClicked(false, enteredPin())
             dismiss()
         }
 
         btDialogSubmit.setOnClickListener() {
-            if (validate()) {
-                onDialogListener.onClicked(true, etDialogLearnerPin.text.toString().trim())
+            // The value that is checked is also the value that is reported.
+            val pin = enteredPin()
+            if (validate(pin)) {
+                onDialogListener.onClicked(true, pin)
                 dismiss()
             }
         }
 
         setOnCancelListener {
-            onDialogListener.onClicked(false, etDialogLearnerPin.text.toString().trim())
+            onDialogListener.onClicked(false, enteredPin())
         }
     }
 
 
-    private fun validate(): Boolean {
+    /**
+     * Returns the typed PIN without the whitespace around it. Both the check and the listener use
+     * this value, so they always agree on what was entered.
+     */
+    private fun enteredPin(): String {
+        return etDialogLearnerPin.text.toString().trim()
+    }
 
-        val pin: String = etDialogLearnerPin.text.toString()
-        if (pin.trim().length == 0) {
+
+    /**
+     * Checks a PIN obtained from enteredPin, and shows or clears the error to match the result.
+     */
+    private fun validate(pin: String): Boolean {
+        if (pin.isEmpty()) {
             setError(context.getString(R.string.please_enter_learner_pin))
             return false
         }
-        if (isValidator) {
-            // Compares the untrimmed text, so "1234 " does not match "1234" even though the
-            // listener would receive the trimmed value.
-            if (correctPin != etDialogLearnerPin.text.toString()) {
-
-                setError(context.getString(R.string.incorrect_learner_pin_d))
-
-                return false
-            }
+        // Both values are trimmed, so "1234 " matches "1234". Whitespace inside a PIN still counts,
+        // so "12 34" does not.
+        if (isValidator && correctPin != pin) {
+            setError(context.getString(R.string.incorrect_learner_pin_d))
+            return false
         }
         setError("")
         return true
